The HUD draws the remaining time in the same white as every other item, so nothing draws the player's eye when the clock is about to run out. Callers should be able to turn on a low-time warning with `setLowTimeWarning(threshold)`. Once the time is at or below the threshold, the TIME label and its value are drawn in a warning colour, red unless changed with `setLowTimeColor`. The warning must be off by default, so screens that never turn it on look exactly as they do now. That includes screens that pass 0 as the time.

The render method of HudRenderer draws every HUD item twice. The first pass is in black, offset by one pixel right and down, and acts as a shadow. The second pass is in white at the true position. The time is padded with leading zeros to three characters and drawn under a "TIME" label whose x position is screenWidth minus 80. Nothing in either pass depends on the value of `time`. A time of 7 looks exactly like a time of 300, apart from the digits. Its only job is to tell the player how long is left, and it gives no hint when that is about to matter.

The missing piece is a warning state, decided inside the renderer from the value it is already handed. The caller already passes `time` on every frame, so the renderer has all it needs. What it lacks is a threshold and a colour. Both are settings of the renderer rather than per-frame data. Adding more parameters to render would break the one call the game makes today, and the game would have to pass the same constants every frame. So I keep them as fields with setters.

Two fields do the job: `lowTimeThreshold`, defaulting to -1, and `lowTimeColor`, defaulting to `Color.RED`. The default matters because the game currently calls render with 0 for the time. If the warning were on by default with any threshold of 0 or more, that screen would suddenly show a red TIME. A negative threshold means "off". The check in `isLowTime` is `lowTimeThreshold >= 0 && time <= lowTimeThreshold`. With the default, a time of 0 gives false, and the HUD stays white as before.

I make `isLowTime` public because it is the one place the rule lives. A screen that wants to play a ticking sound, for example, can ask the renderer instead of duplicating the comparison. `setLowTimeWarning` simply stores the threshold. Any negative value turns the warning off again, which keeps the API to a single method instead of a separate disable call. `setLowTimeColor` rejects null with an IllegalArgumentException. A null colour would otherwise fail later, inside `g.setColor` or as an invisible string, on some frame far from the mistake.

Inside render, I compute the colour once at the top: `timeColor` is `lowTimeColor` when `isLowTime(time)` holds, and `Color.WHITE` otherwise. The shadow pass is untouched. The black offset copy of TIME and its value stays black, so the warning text keeps the same outline as everything else. In the white pass, the TIME label is drawn after setting `timeColor`, and the colour goes back to white straight afterwards. This matters because the score, coins, gems and stage name are drawn between the label and the time value, and they must stay white. The time value itself is drawn last, after another `g.setColor(timeColor)`.

One detail I want to preserve is the state the Graphics2D is left in. Today render ends with the colour set to white, since the final white-pass draw is the time value. If I stopped after drawing the time in red, a caller drawing text after the HUD would inherit red. So I set white again as the last statement, and render leaves the graphics exactly as it did before.

The comment at the top of render says each item is drawn in black and then in white on top. That becomes false for the time while the warning shows, so I extend it to say that the TIME label and value use the warning colour instead of white in the second pass. The javadoc line for `time` in the "How to use this" list also gets a note that it is drawn in the warning colour at or below the threshold.

I considered colouring only the digits and leaving the label white. But the label and value read as one unit, and colouring both makes the warning easier to notice at a glance on a small font. I also considered a blinking effect. That would need a frame counter or a clock the renderer does not have, and it would tie the HUD to timing it does not own. A steady colour change needs nothing beyond the value already passed in.

Some examples. With the warning off (the default), render with time 7 draws " 007" in white at screenWidth minus 80, with a black shadow one pixel over. This is identical before and after. After `setLowTimeWarning(30)`, time 45 gives `isLowTime` false, so " 045" and "TIME" are white as today. Time 30 satisfies `30 <= 30`, so both are drawn in red over their black shadows, while "STAGE", the score and the rest stay white. Time 0 with threshold 30 is also red. The current caller, which passes 0 but never sets a threshold, still gets white because -1 is negative.

Negative times follow the same rule. A time of -1 with threshold 30 is low and drawn in red. The padding code is unchanged, so it still computes its zeros from the string length including the minus sign. The threshold itself is compared inclusively, which matches the wording "at or below" in the javadoc.

Tests should pin down a few things. `isLowTime` must be false for every time while the threshold is negative, including 0, and true exactly at the threshold but false one above it. After `setLowTimeWarning(-5)` it must be off again. `setLowTimeColor(null)` must throw and leave the previous colour in place. For render, a test can draw onto a BufferedImage with the warning on and a time below the threshold, then check that pixels inside the time text are the warning colour while the score text stays white. It should also check that the graphics colour is white once render returns.

@@ -12,6 +12,15 @@
 	private BufferedImage	coinImage;
 	private BufferedImage	liveImage;
 	private Font			font	= new Font("Courier", Font.BOLD, 14);
+	/**
+	 * Time at or below which the time display is drawn in the warning colour. A negative value
+	 * turns the warning off, which is the default.
+	 */
+	private int				lowTimeThreshold	= -1;
+	/**
+	 * Colour used for the TIME label and value while the time is low.
+	 */
+	private Color			lowTimeColor		= Color.RED;
 
 	/**
 	 * Loads the HUD images.
@@ -27,6 +36,36 @@
 	}
 
 	/**
+	 * Turns on the low time warning. Once the time passed to render is at or below the given
+	 * threshold, the TIME label and value are drawn in the warning colour instead of white.
+	 * A negative threshold turns the warning off again.
+	 * @param threshold time at or below which the warning shows, or negative for none
+	 */
+	public final void setLowTimeWarning(final int threshold) {
+		this.lowTimeThreshold = threshold;
+	}
+
+	/**
+	 * Sets the colour the TIME label and value use while the warning shows.
+	 * @param color the warning colour, not null
+	 */
+	public final void setLowTimeColor(final Color color) {
+		if (color == null) {
+			throw new IllegalArgumentException("color must not be null");
+		}
+		this.lowTimeColor = color;
+	}
+
+	/**
+	 * Tells whether the given time falls inside the low time warning.
+	 * @param time time left
+	 * @return true if the warning is on and time is at or below the threshold
+	 */
+	public final boolean isLowTime(final int time) {
+		return this.lowTimeThreshold >= 0 && time <= this.lowTimeThreshold;
+	}
+
+	/**
 	 * How to use this:
 	 * <br>g graphics to render to
 	 * <br>playerName player's name text
@@ -34,7 +73,8 @@
 	 * <br>score player's score so far
 	 * <br>coins number of coins 
 	 * <br>stageName what stage player im
-	 * <br>time how long till time runs out
+	 * <br>time how long till time runs out; drawn in the warning colour once it is at or
+	 * below the low time threshold
 	 * <br>gemsCollected number of stage gems player has
 	 * <br>gemsTarget number of stage gems in this tage
 	 * @param g
@@ -57,7 +97,9 @@
 		g.setFont(this.font);
 		g.setColor(Color.BLACK);
 		// Each item is drawn twice, first in black one pixel lower and to the right, then in white
-		// on top as a shadow. The black pass must come first.
+		// on top as a shadow. The black pass must come first. The TIME label and value use the
+		// warning colour instead of white in the second pass while the time is low.
+		final Color timeColor = this.isLowTime(time) ? this.lowTimeColor : Color.WHITE;
 		g.drawString(playerName, 48 + 1, 17);
 		if (this.coinImage != null) {
 			// The icon's right edge sits at the text x of 150 and its bottom at the text baseline.
@@ -100,7 +142,9 @@
 		g.drawString(lives + "", 150, 16);
 		g.drawString("STAGE GEMS", 185, 16);
 		g.drawString("STAGE", 300, 16);
+		g.setColor(timeColor);
 		g.drawString("TIME", screenWidth - 48 - 32, 16);
+		g.setColor(Color.WHITE);
 		g.drawString(sb.toString() + score, 48, 32);
 		if (this.coinImage != null) {
 			g.drawImage(this.coinImage, 150 - this.coinImage.getWidth(), 32 - this.coinImage.getHeight(), null);
@@ -108,6 +152,8 @@
 		g.drawString(coins + "", 150, 32);
 		g.drawString(gemsCollected + "/" + gemsTarget, 185, 32);
 		g.drawString(stageName, 300, 32);
+		g.setColor(timeColor);
 		g.drawString(" " + timeSb.toString() + time, screenWidth - 48 - 32, 32);
+		g.setColor(Color.WHITE);
 	}
 }
